Filling in the question form from code only works on an untouched form. If an option is already selected when setAnswer is given that same answer, the option is switched off, and the GST box is flipped instead of ticked. Applying the same answers twice therefore leaves the form blank and the agreement unticked. We want setAnswer to leave the form showing exactly the answers it was given, with the GST box ticked, whatever was selected before. Tapping an option must keep working as it does now, including tapping a selected one to clear it, and reset must still clear everything.

setAnswer is meant to put known answers into the form, but it does so by replaying taps. For each code it calls the same toggle method that a click on that option calls, and then it calls toggleGst. A toggle only gives the requested answer when the option starts out unselected. The result therefore depends on what the form held before the call, which a caller asking for a particular answer has no reason to expect.

Take setAnswer("a", "b") on a cleared form. toggleOneYes flips oneYesChecked from false to true, toggleTwoLess flips twoLessChecked from false to true, and toggleGst flips gstChecked from false to true. That is the intended state. Call it again with the same two codes and all three flags flip back to false. Nothing is selected, the box is unticked, and the listener is notified of that cleared state straight away.

It does not take a repeated call to hit this. Suppose the user has tapped yes on question one and nothing else, and then setAnswer("a", "b") runs. oneYesChecked goes from true to false, so question one ends up unanswered, while question two and the box come out right. One half of the form follows the request and the other half contradicts it, purely because the user had already chosen the same thing.

The GST box is wrong even when the answers differ. After setAnswer("a", "a"), a call with "b" and "b" moves both questions over correctly, since each toggle turns its option on and clears the partner. The box still flips from ticked to unticked, though, so a change of answers silently withdraws the agreement. Only an odd number of flips leaves it ticked, and no caller should have to count them.

The root cause is that the class has no operation that says "be in this state". It only has operations that say "be in the other state". So I want one method per question that takes the wanted state of both options, stores it and styles both views, plus a similar one for the box. Clicks then compute the opposite of the current flag and pass it in, while setAnswer passes fixed values.

With selectOne, the example reads differently. setAnswer("a", "b") calls selectOne(true, false), selectTwo(false, true) and setGst(true). On a cleared form that gives yes, less and a ticked box, just as today. On a second call it gives the same three values again, and in the case where the user had already tapped yes, it keeps yes selected. The outcome depends only on the arguments.

A smaller fix would be to guard each call in setAnswer, toggling only if the flag is still false. That works, but it adds five conditions whose only purpose is to undo the nature of the methods they protect, and the next piece of code that wants to set a state would need them again. Calling reset first is worse: it notifies the listener itself, so the listener would hear of an empty form in between, and a question whose code is neither "a" nor "b" would lose its current answer.

Tapping has to stay the same. Today tapping a selected yes sets oneYesChecked to false and leaves the partner alone; since at most one flag of a pair is ever true, the partner is already false. selectOne(!oneYesChecked, false) therefore arrives at the same pair of flags. Tapping an unselected yes while no is selected passes true and false, which turns yes on and clears no, exactly what deselectOther achieves now. The other three options follow the same pattern.

That makes deselectOther pointless. It restyles the partner if it was selected and always returns false so that the caller can assign the result to a flag, which is an awkward contract to carry around. Once both options of a question are written together, there is no partner step left to forget, so I would rather drop the helper than keep it for nobody.

There is one small visual difference to be aware of. deselectOther touches the partner only if it was selected, whereas the new methods always style both options. On the very first tap, the untouched partner now receives the unselected style explicitly. reset already applies that same style to all four options, so the layout most likely starts with the same look, but I should confirm that against the layout file by comparing a fresh form before and after one tap.

reset is the other place that assigns state directly: it clears five flags and then restyles each view in a second pass. The order of its effects is not important, because the listener is notified only at the end, so it can become selectOne(false, false), selectTwo(false, false) and setGst(false) followed by the same notification. setGst(false) gives the box the same border drawable that reset assigns today. With that, the flags of each pair are written in one method only, and the comment above them can say so.

For the box, setAnswer has to choose a fixed value, and I choose ticked. That is what a call on a cleared form produces today, so a caller that fills in a fresh form once sees no change. Leaving the box alone would take that away, and adding a parameter would push the decision onto callers for no visible need. The consequence is that setAnswer never unticks the box any more, which is the point.

The rest of setAnswer's contract stays. An empty or null code still means that nothing happens at all, including no notification, and a non-empty code other than "a" or "b" still leaves its question as it was while the box is ticked. The checkout screen registers its listener with a lambda taking the two answers and the box state, and the generated view binding calls onClick; neither signature is touched.

Tests should pin the repeated call first: setAnswer("a", "b") twice, with both notifications carrying the same answers and a ticked box. Next comes a tap on yes followed by the same call, which must keep yes. Then "a", "a" followed by "b", "b" must move both questions and keep the box ticked. For taps, each option should select, clear its partner, and clear itself on a second tap, and the box should still alternate. Finally, reset after any of these should notify once with everything cleared.

@@ -59,8 +59,8 @@
     TextView gstAgreement;
 
     /**
-     * In each pair, at most one flag is true after any toggle; both false means the question is
-     * unanswered.
+     * In each pair, at most one flag is true; both false means the question is unanswered. The
+     * flags of a pair are only written together, by selectOne and selectTwo.
      */
     private boolean twoLessChecked = false;
     private boolean twoMoreChecked = false;
@@ -116,81 +116,52 @@
     }
 
     /**
-     * Restyles the partner as unselected only if it was selected. It always returns false, so
-     * callers assign the result straight to the partner's flag.
-     */
-    private boolean deselectOther(TextView deselectTv, boolean isSelected) {
-        if (isSelected) {
-            updateOption(deselectTv, false);
-        }
-
-        return false;
-    }
-
-    /**
      * The four options and the checkbox icon share this handler, and the listener is notified
      * after every click here, whichever branch ran.
      */
     @OnClick({8503, 8502, 8507, 8506, 7250})
     public void onClick(View view) {
         if (view.getId() == ViewIds.pb_one_yes) {
-            toggleOneYes();
+            selectOne(!oneYesChecked, false);
 
         } else if (view.getId() == ViewIds.pb_one_no) {
-            toggleOneNo();
+            selectOne(false, !oneNoChecked);
 
         } else if (view.getId() == ViewIds.pb_two_more) {
-            toggleTwoMore();
+            selectTwo(!twoMoreChecked, false);
         } else if (view.getId() == ViewIds.pb_two_less) {
-            toggleTwoLess();
+            selectTwo(false, !twoLessChecked);
         } else if (view.getId() == ViewIds.gst_iv) {
-            toggleGst();
+            setGst(!gstChecked);
         }
         notifyListener();
     }
 
-    private void toggleOneYes() {
-        // Flips the flag. Turning it on clears the partner; turning it off leaves the partner as
-        // it was.
-        oneYesChecked = oneYesChecked ? false : true;
+    /**
+     * Puts question one into the given state, whatever it was before, and restyles both options.
+     * Callers pass at most one true; two false values leave the question unanswered.
+     */
+    private void selectOne(boolean yes, boolean no) {
+        oneYesChecked = yes;
+        oneNoChecked = no;
         updateOption(oneYes, oneYesChecked);
-
-        if (oneYesChecked) {
-            oneNoChecked = deselectOther(oneNo, oneNoChecked);
-        }
-    }
-
-    private void toggleOneNo() {
-        oneNoChecked = oneNoChecked ? false : true;
         updateOption(oneNo, oneNoChecked);
-
-        if (oneNoChecked) {
-            oneYesChecked = deselectOther(oneYes, oneYesChecked);
-        }
-    }
-
-    private void toggleTwoMore() {
-        twoMoreChecked = twoMoreChecked ? false : true;
+    }
+
+    /**
+     * Does for question two what selectOne does for question one.
+     */
+    private void selectTwo(boolean more, boolean less) {
+        twoMoreChecked = more;
+        twoLessChecked = less;
         updateOption(twoMore, twoMoreChecked);
-
-        if (twoMoreChecked) {
-            twoLessChecked = deselectOther(twoLess, twoLessChecked);
-        }
-    }
-
-    private void toggleTwoLess() {
-        twoLessChecked = twoLessChecked ? false : true;
         updateOption(twoLess, twoLessChecked);
-
-        if (twoLessChecked) {
-            twoMoreChecked = deselectOther(twoMore, twoMoreChecked);
-        }
-    }
-
-    private void toggleGst() {
+    }
+
+    private void setGst(boolean checked) {
         // When checked, the box gets its own drawable; when unchecked, it falls back to the
         // unselected border drawable the options use.
-        gstChecked = gstChecked ? false : true;
+        gstChecked = checked;
         if (gstChecked) {
             iv.setBackground(getCbSelectDrawable());
         } else {
@@ -202,38 +173,30 @@
      * Clears every answer, restyles all views, then notifies the listener with ("", "", false).
      */
     public void reset() {
-        twoLessChecked = false;
-        twoMoreChecked = false;
-        oneYesChecked = false;
-        oneNoChecked = false;
-        gstChecked = false;
-
-        updateOption(oneYes, oneYesChecked);
-        updateOption(oneNo, oneNoChecked);
-        updateOption(twoLess, twoLessChecked);
-        updateOption(twoMore, twoMoreChecked);
-
-        iv.setBackground(getBorderDrawable(gstChecked));
+        selectOne(false, false);
+        selectTwo(false, false);
+        setGst(false);
         notifyListener();
     }
 
     public void setAnswer(String one, String two) {
-        // Nothing happens unless both codes are non-empty. Each code is applied by toggling, so an
-        // option that is already selected turns off. The GST box is also flipped rather than set.
+        // Nothing happens unless both codes are non-empty. Each code selects its option whatever
+        // was selected before, and the GST box always ends up ticked, so repeating a call changes
+        // nothing.
         // A code other than "a" or "b" leaves its question unchanged.
         if (!TextUtils.isEmpty((one)) && !TextUtils.isEmpty(two)) {
             if (one.equals("a")) {
-                toggleOneYes();
+                selectOne(true, false);
             } else if (one.equals("b")) {
-                toggleOneNo();
+                selectOne(false, true);
             }
 
             if (two.equals("a")) {
-                toggleTwoMore();
+                selectTwo(true, false);
             } else if (two.equals("b")) {
-                toggleTwoLess();
+                selectTwo(false, true);
             }
-            toggleGst();
+            setGst(true);
             notifyListener();
         }
     }
